createDisplayState can only be asked with loose values: the caller has to work out whether a message is about a story and which post it points to. For an attachment, toContent already settles the story question from the component's type, so a caller that repeats the check may end up disagreeing with the content it displays. Let createDisplayState also accept an AttachmentComponent with the sid and create time, applying the same story rule and taking the post from the component's id. An id that is not a positive number counts as a missing post. Existing calls must get the same results.

Today createDisplayState wants an isStory flag and a nullable postId, and trusts both. It returns a TextMessageClick when the quoted-messages config is on, the flag is true and the postId is present, and an UnclickableClick otherwise. Nothing in it says where the flag comes from. For attachments there is a definite answer a little higher up: toContent sets the story flag by comparing the component's type with ATTACHMENT_TYPE_STORY. That comparison sits inline in the conversion, so someone who has an AttachmentComponent and wants its click event must write it again.

The risk is drift. If a second copy of the test is looser, or is missed when the first one changes, a message can carry content marked as a story and still be unclickable, or the reverse. So I want one place that decides whether a component is a story, with both the content and the click event relying on it. I pull the comparison into a private isStory helper, let toContent call it, and move the comment about the exact match along with it, since the rule now lives there.

For the entry point I add a createDisplayState that takes the component, sid and createTime and hands over to the existing four-argument method. I could repeat the config check and the branch inside it, but then the switch would be honoured in two places, which is the same kind of duplication I am trying to get rid of. Delegating keeps a single decision. The new signature has three parameters against four, so the calls the quote providers already make cannot become ambiguous.

The post id needs more care. The existing method takes a Long, while the component's id may be held as text or as a number. I pass it through String.valueOf and then Kotlin's toLongOrNull, which copes with either form and gives null for an empty or non-numeric id. A null id turns into the text "null", which does not parse either. This uses the Kotlin standard library, which the file already depends on, and needs only one import. A hand-written catch of NumberFormatException would do the same job with more noise.

I also treat zero and negative ids as missing in the new path. The unclickable event already uses -1 to stand for no post, so a story whose id reads "-1" should not yield a clickable event carrying that very value. Zero is probably just an unset id. I keep this rule out of the four-argument method: a caller that passes a postId of 0 with isStory true gets a TextMessageClick with 0 today, and that must not change. That the component's id really is the post id for a story is my inference from the names, and it should be checked against whoever builds these components before a provider moves over.

Take a story component with id "7201", sid 55 and createTime 1000, with the config on. Under the present lines the caller must derive true and 7201 itself to get TextMessageClick(7201, 55, 1000); with the new method it passes the component and gets that same event. If the id is "abc", postIdOf gives null and the result is UnclickableClick(-1, 1000). If the type is anything but a story and the id is "7201", the result is UnclickableClick(7201, 1000), because the unclickable event keeps a known post id.

While I am there, the expression that turns a null postId into -1 appears twice in createDisplayState, once for the switched-off config and once for the last branch. With another path now leaning on that fallback, I put it in a small unclickable helper used by both. The values are unchanged: a null postId still gives -1, and a present one is passed on as it is, together with createTime.

A null component fails at once through Intrinsics.checkNotNullParameter, as parameters of this kind are usually guarded in Kotlin-facing code. The comment at the top of the file describes createDisplayState as working from a config switch and story data; that remains true, but it should also say that the story data may come from an attachment, so I extend it.

Tests should pin the four-argument method first, with the config on and off and with postId null, 0 and positive, to show nothing moves. For the component form, they should cover a story with a numeric id, an empty id, a non-numeric id, "0" and "-1", a non-story with a numeric id, and a story with the config off. One more check is worthwhile: for a valid id with the config on, the event is clickable exactly when toContent marks the same component as a story.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for message content and behavior. Two toContent overloads map an
  * AttachmentComponent or a SharedAweme into BaseContent models. createDisplayState picks the click
- * event for a message from a config switch and story data. Two accessors expose the shared bubble
- * and avatar badge style blocks.
+ * event for a message from a config switch and story data, given either as separate values or as
+ * the AttachmentComponent that holds them. Two accessors expose the shared bubble and avatar badge
+ * style blocks.
  */
 package message.ui;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import app.component.AttachmentComponent;
 import app.component.AttachmentKind;
@@ -35,8 +37,7 @@
         content.setText("");
         content.setCover(FrescoUtils.toImage($this$toContent.getCover().getUrlList()));
         content.setAwemeType($this$toContent.getAwemeType());
-        // The story flag is true only when the component type is exactly ATTACHMENT_TYPE_STORY.
-        content.setStory($this$toContent.getType() == AttachmentKind.ATTACHMENT_TYPE_STORY);
+        content.setStory(isStory($this$toContent));
         return content;
     }
 
@@ -56,14 +57,45 @@
         // When the quoted-messages config is off, every message is unclickable whatever isStory
         // says. A missing postId becomes -1.
         if (!QuotedMessagesConfig.INSTANCE.isEnabled()) {
-            return new MessageClickEvent.UnclickableClick(postId != null ? postId.longValue() : -1L, createTime);
+            return unclickable(postId, createTime);
         }
 
         // Only a story with a postId gets a TextMessageClick, and sid is used only there. For
         // example, isStory true with postId null gives UnclickableClick(-1, createTime).
         return isStory && (postId != null)
                 ? new MessageClickEvent.TextMessageClick(postId.longValue(), sid, createTime)
-                : new MessageClickEvent.UnclickableClick(postId != null ? postId.longValue() : -1L, createTime);
+                : unclickable(postId, createTime);
+    }
+
+    /**
+     * The click event for a message about an attachment. The story flag and the post id are both
+     * read from the component, so the event follows the same story rule as toContent.
+     */
+    public static final MessageClickEvent createDisplayState(AttachmentComponent attachment,
+                                                             long sid,
+                                                             Long createTime) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        return createDisplayState(isStory(attachment), postIdOf(attachment), sid, createTime);
+    }
+
+    /** True only when the component type is exactly ATTACHMENT_TYPE_STORY. */
+    private static final boolean isStory(AttachmentComponent attachment) {
+        return attachment.getType() == AttachmentKind.ATTACHMENT_TYPE_STORY;
+    }
+
+    /**
+     * The component id as a post id, or null when it is not a positive number. Such an id names no
+     * post, so it must not end up in a clickable event.
+     */
+    private static final Long postIdOf(AttachmentComponent attachment) {
+        // A null id becomes the text "null", which does not parse either.
+        Long postId = StringsKt.toLongOrNull(String.valueOf(attachment.getId()));
+        return postId != null && postId.longValue() > 0L ? postId : null;
+    }
+
+    /** The unclickable event for a post. A missing postId becomes -1. */
+    private static final MessageClickEvent unclickable(Long postId, Long createTime) {
+        return new MessageClickEvent.UnclickableClick(postId != null ? postId.longValue() : -1L, createTime);
     }
 
     /**
